The color attribute of SColorfulImageView accepts a color resource with several states, but only its default entry is ever used. A view pointing at a selector that turns red when pressed stays in its default color however it is touched, disabled or selected, so callers have to swap colors by hand.

The view should follow its state: draw the color that matches now, and redraw when that color changes. Callers should also be able to supply such a list in code through setColorStateList. getColor should report the color currently drawn, and setColor should still fix one color for all states. Plain colors must look the same as today.

The view reads its color once, with a.getColor on R.styleable.SColorfulImageView_color, and keeps the result as the int mColor. When the attribute refers to a selector, the platform's getColor does not fail. It loads the list and hands back only the default entry. The other entries are lost right there, before any bitmap is built, and nothing in the field layout could hold them. That is why a selector seems to be accepted and then has no effect.

Take a selector with 0xFFFF0000 for pressed and 0xFF0000FF as its default. Under the present lines mColor becomes 0xFF0000FF, init passes that to replaceColor, and pressing the view changes nothing; getColor answers 0xFF0000FF throughout. With the list kept, construction in the unpressed state still gives 0xFF0000FF, a press resolves to 0xFFFF0000 and rebuilds the bitmap, and the release goes back to 0xFF0000FF with a second rebuild. getColor gives the matching value at each point.

The platform's own image tinting looks like a shortcut, since it already takes a state list. It does not fit here. The bitmap given to setImageBitmap is made from a foreground id, a color and a background id together, so a tint over the finished image would probably recolor the background along with the foreground. The color has to go in where it goes in now, as the second argument of replaceColor. Building a drawable with one ready-made bitmap per state is the other option, but it would hold several bitmaps for a view that may never be pressed, and setup would have to regenerate all of them.

So I keep the list in a new field, mColors, and let mColor mean the entry that applies now. That leaves getColor's body alone and lets every replaceColor call go on receiving a plain int. The three identical setImageBitmap lines in init, setup and setColor are about to gain two more callers, so they move into one private method. The trigger is drawableStateChanged, which the framework calls when pressed, enabled, selected or focus state changes.

A rebuild probably means decoding resources and walking pixels, and it happens on the UI thread. State changes are frequent, and many of them do not matter to a given list: gaining window focus with the selector above resolves to 0xFF0000FF again. The override therefore compares the newly resolved color with mColor and rebuilds only when they differ. Explicit calls are another matter. setColor rebuilds unconditionally today, even for the same value, and I leave that as it is, because replaceColor may depend on things other than its arguments.

Construction order needs care. The superclass constructor may reach drawableStateChanged before this class has assigned anything, and then both mColors and mSPaintHelper are still null. The override checks mColors for null first, and that covers both, because nothing between initStyleable and the creation of the paint helper in init changes the view's state. The existing comment about initStyleable running before init becomes more important: in the wrong order there would be no list to resolve from, rather than a color of 0, so its wording has to change too.

When the attribute is absent, getColorStateList returns null, and I replace that with a one-color list of Color.LTGRAY, so the present fallback holds. A literal color or a reference to a plain color arrives as a one-entry list, and resolving it gives the same int as before. One narrow difference remains: getColorStateList wants a real color value, while getColor also takes a bare integer. The attribute is probably declared with the color format, in which case this does not arise, but the declaration is worth checking.

The initial color must be resolved in init against getDrawableState rather than taken as the default. A newly constructed view has the enabled flag from the superclass constructor already, and its first bitmap should show the enabled color without waiting for a later state change. For entries that do not match, the list's default color is the fallback, which is the value getColor uses today.

setColor(int) has to drop any list, otherwise the next press would overwrite the color the caller has just chosen. Wrapping the int with ColorStateList.valueOf does this, and since such a list is not stateful, the override skips it at once. After setColor(0xFF00FF00) on the selector view, a press leaves 0xFF00FF00 in place, while an unguarded version would jump to red. setup changes only the two ids and keeps the list, so it redraws in whichever color the current state calls for.

For the code path I prefer a separate name, setColorStateList, to another setColor. The int version fixes a color and the list version hands control to the view's state, and two meanings under one name would be easy to misread at a call site. It resolves immediately and always rebuilds, like setColor. I document that it does not take null, because there is no sensible color to fall back to when the caller asked for a list.

Tests should inflate or construct the view with a two-entry list and check getColor before a press, during it and after release, then again with the view disabled from the start. Another case should call setColor and confirm that a later press no longer changes the result. A view without the attribute should still report Color.LTGRAY. It is also worth counting setImageBitmap calls in a subclass, to pin down that a state change resolving to the same color causes none.

@@ -1,12 +1,14 @@
 /*
  * Shows a bitmap built by SPaintHelper.replaceColor from a foreground resource id, a color and a
  * background resource id. The three values come from XML attributes first, and the bitmap is
- * rebuilt whenever setup or setColor changes them. Side-panel hide, show and effect-listener calls
- * are passed on to a shared SSidePanelInterface.Helper.
+ * rebuilt whenever setup, setColor or setColorStateList changes them. The color may be a state
+ * list; the bitmap is then also rebuilt when the view's state selects another color. Side-panel
+ * hide, show and effect-listener calls are passed on to a shared SSidePanelInterface.Helper.
  */
 package com.velsadex.slib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
@@ -20,10 +22,12 @@
     static final String TAG = "SColorfulImageView";
 
     /**
-     * Resource ids fall back to 0 and the color to Color.LTGRAY when the attribute is absent; all
-     * three are passed unchanged to replaceColor.
+     * Resource ids fall back to 0 and the colors to plain Color.LTGRAY when the attribute is
+     * absent. mColor is the entry of mColors for the current drawable state; it and both ids are
+     * passed unchanged to replaceColor.
      */
     private int mSrcResIdFg;
+    private ColorStateList mColors;
     private int mColor;
     private int mSrcResIdBg;
 
@@ -46,7 +50,7 @@
     public SColorfulImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // initStyleable must run before init, because init builds the first bitmap from the fields
-        // read here; in the other order it would get 0 for both ids and the color.
+        // read here; in the other order it would get 0 for both ids and no colors to pick from.
         initStyleable(context, attrs, defStyleAttr, 0);
         init();
     }
@@ -55,33 +59,75 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SColorfulImageView,
                 defStyleAttr, defStyleRes);
         mSrcResIdFg = a.getResourceId(R.styleable.SColorfulImageView_srcForeground, 0);
-        mColor = a.getColor(R.styleable.SColorfulImageView_color, Color.LTGRAY);
+        final ColorStateList colors = a.getColorStateList(R.styleable.SColorfulImageView_color);
+        mColors = colors != null ? colors : ColorStateList.valueOf(Color.LTGRAY);
         mSrcResIdBg = a.getResourceId(R.styleable.SColorfulImageView_srcBackground, 0);
         a.recycle();
     }
 
     private void init() {
         mSPaintHelper = new SPaintHelper(getContext());
+        resolveColor();
+        rebuildBitmap();
+    }
+
+    /**
+     * Sets mColor to the entry of mColors for the current drawable state and returns whether that
+     * changed it.
+     */
+    private boolean resolveColor() {
+        final int color = mColors.getColorForState(getDrawableState(), mColors.getDefaultColor());
+        final boolean changed = color != mColor;
+        mColor = color;
+        return changed;
+    }
+
+    private void rebuildBitmap() {
         setImageBitmap(mSPaintHelper.replaceColor(mSrcResIdFg, mColor, mSrcResIdBg));
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before mColors is set.
+        if (mColors != null && mColors.isStateful() && resolveColor()) {
+            rebuildBitmap();
+        }
+    }
+
     /**
-     * Replaces both resource ids but keeps the current color, then rebuilds the bitmap.
+     * Replaces both resource ids but keeps the current color or state list, then rebuilds the
+     * bitmap.
      */
     public void setup(int resIdFg, int resIdBg) {
         mSrcResIdFg = resIdFg;
         mSrcResIdBg = resIdBg;
-        setImageBitmap(mSPaintHelper.replaceColor(mSrcResIdFg, mColor, mSrcResIdBg));
+        rebuildBitmap();
     }
 
     /**
-     * Keeps the current resource ids and rebuilds the bitmap with the new color.
+     * Keeps the current resource ids and rebuilds the bitmap with the new color, which then holds
+     * for every state and replaces any state list.
      */
     public void setColor(int color) {
+        mColors = ColorStateList.valueOf(color);
         mColor = color;
-        setImageBitmap(mSPaintHelper.replaceColor(mSrcResIdFg, mColor, mSrcResIdBg));
+        rebuildBitmap();
     }
 
+    /**
+     * Keeps the current resource ids and rebuilds the bitmap with the color that the list gives
+     * for the current state; later state changes follow the list. The list must not be null.
+     */
+    public void setColorStateList(ColorStateList colors) {
+        mColors = colors;
+        resolveColor();
+        rebuildBitmap();
+    }
+
+    /**
+     * Returns the color drawn now, which varies with the view's state if a state list is set.
+     */
     public int getColor() {
         return mColor;
     }
